When a context is rendered back to code, its labels come out in whatever order the internal hash map happens to iterate. That order has nothing to do with how the context was written, it can shift as labels are added, and two contexts with the same labels can print differently. Rendered contexts should list their labels in the order they were first declared. It should also be possible to ask for a rendering sorted by identifier, so that output can be compared or diffed regardless of how the context was filled. Lookups and values must stay as they are.

Labels live in a HashMap keyed by identifier. Everything that walks them goes through labels.entrySet().stream(): affectation_stream hands that stream out as it is, and to_string_labels filters it and prints one prefixed line per tangible holder. Nothing sorts these entries, so the printed order is the hash order of the identifiers. That is neither the order the user wrote nor any order a reader could predict.

A small example shows it. Suppose a context declares b first and then a. With one-character keys the string hash is just the character code, so in a default-sized map "a" lands in bucket 1 and "b" in bucket 2. Today's rendering is therefore a brace, a line for a, a line for b and a closing brace, which reverses the source. Once there are more labels and the map resizes, the relative order of existing labels can change again. The output is stable for a given sequence of puts, but it is not meaningful.

The cause is only the choice of map. Lookups through get_label_here need nothing but get, and puts through create_label, register_label and set_label_here need nothing but put. A LinkedHashMap gives the same lookup and replacement behaviour and iterates in insertion order, so switching the field type fixes the default case without touching any lookup path. The declared type stays Map, so nothing that reads it has to change.

One subtlety matters for rebinding. set_label_here builds a new Value_Label and puts it under an id that may already exist. In a LinkedHashMap a put on an existing key replaces the value but keeps the key's original position. For rendering that is what I want: a label keeps the place where it was first declared even if it is later rebound. I write this in the field comment and at the put in set_label_here, because the old comment only says a later put replaces the holder and is now incomplete.

The second half of the task is the sorted rendering. I considered sorting always. That would be deterministic, but it discards the declaration order, which is the more natural default for code that users wrote. I also considered a boolean flag. A small nested enum reads better at call sites and leaves room for another order, so I add one with two constants, DECLARATION and ALPHABETICAL. A per-context field defaults to DECLARATION and has a getter and a setter. The setter asserts non-null, in the same spirit as the assertions in create_label and set_initial_holder.

The ordering itself goes into one protected helper, ordered_label_stream, which returns the entry stream and sorts it with Map.Entry.comparingByKey when the order is ALPHABETICAL. It is protected rather than private because subclasses probably build their own renderings around to_string_labels. AGC_Configuration, for one, calls to_string_labels itself, and a subclass that wants the entries directly should get them in the chosen order instead of reaching into the map. comparingByKey is standard library, so the only import change is LinkedHashMap in place of HashMap. HashMap has no other use in the file and is only ever instantiated for this field.

to_string_labels then streams from ordered_label_stream instead of labels.entrySet().stream(). The filter and the formatting stay exactly as they are. That includes the odd instanceof test, which the existing comment already explains lets only null entries through. Changing that is out of scope, but I extend the comment to say which order the lines come out in.

affectation_stream is a different case. It is used outside rendering, for instance when AGC_Run walks a parameter context. I deliberately leave it on the raw entry set rather than the configurable order. With the new map it iterates in declaration order, which is a strict improvement over hash order and means a caller walking parameters now sees them as they were written. I do not want a rendering preference to change what program logic observes, so the ALPHABETICAL setting applies to output only. A javadoc on affectation_stream says this, and the setter's javadoc repeats that lookups and affectation_stream ignore the setting.

Back to the example under the new lines. With the default order, the context that declares b then a renders as a brace, a line for b, a line for a and a closing brace. After set_label_order(Label_Order.ALPHABETICAL) the same context renders a before b. If a is then rebound with set_label_here, the default rendering still shows b first and a second, because the rebind keeps a's original slot.

Edge cases are limited. An empty context gives an empty stream in either order, so to_string_labels returns the empty string and to_string still produces just "{}" as before. Null values were already tolerated by the formatting and are not affected by sorting on keys. Keys could break the sort only if a null identifier were ever put, and every put uses a label id, which is probably never null. Sorting uses String's natural order, so uppercase identifiers come before lowercase ones. That is acceptable for a comparison-friendly rendering, and I say nothing stronger in the docs. Predefined names and library entries are never in labels, so they do not appear in either rendering, as before.

Performance is not a concern. LinkedHashMap adds a linked list over the entries, and the sort happens only on the rendering path and only when asked for. Contexts are small scopes, and rendering is already string concatenation per line.

Compatibility holds for every current caller. create_label, register_label, set_label_here, get_label_here, get_library and get_label_association keep their signatures and results. Value_Context_Ghost calls register_label, Value_Context_Holder_Abstract calls create_label and get_label_here, and OP_Foreach and Value_Context_Holder_Function_Call construct plain contexts; all of them compile and behave as before. The only observable difference for them is iteration order, which the old map never promised.

Subclasses that override to_string_opening, to_string_closing, to_string_addition or get_predefined are untouched. Their label lines now follow the context's order. A subclass that prefers sorted output can call set_label_order in its constructor, and nothing forces it to.

A test should pin down a few things. Declaring several labels in a non-alphabetical sequence and rendering with default settings must give lines in declaration order. Switching to ALPHABETICAL must give them sorted by identifier. Rebinding an existing id through set_label_here must leave its position unchanged under DECLARATION. affectation_stream must yield declaration order even when the rendering order is ALPHABETICAL. An empty context must still render as "{}" under both orders.

@@ -14,7 +14,7 @@
 import fr.lorridor.jdl.language.exception.Exception_Impossible_Operation;
 import fr.lorridor.jdl.language.exception.Exception_Type_Error;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +26,32 @@
   // Holder registered as the initial one for this context; null until it is set.
   private Value_Context_Holder_Abstract initial_holder = null;
   /**
-   * Maps identifier to holder; a later put for the same id replaces the earlier holder.
-   */
-  private final Map<String/*label*/, Value_Holder_Abstract> labels = new HashMap<>();
+   * Maps identifier to holder in the order ids were first declared; a later put for the same id
+   * replaces the earlier holder but keeps its original position.
+   */
+  private final Map<String/*label*/, Value_Holder_Abstract> labels = new LinkedHashMap<>();
   /**
    * Libraries searched by get_library, kept newest first.
    */
   private final List<Library_Abstract> library_list = new LinkedList<>();
+
+  /**
+   * Order in which to_string_labels prints the labels of a context.
+   */
+  public enum Label_Order {
+    /**
+     * Labels print in the order their ids first entered the context. Rebinding an id keeps its
+     * original position.
+     */
+    DECLARATION,
+    /**
+     * Labels print sorted by id, so the rendering does not depend on how the context was filled.
+     */
+    ALPHABETICAL
+  }
+
+  // Order used when rendering labels; declaration order unless changed through set_label_order.
+  private Label_Order label_order = Label_Order.DECLARATION;
 
   public Value_Context(I_Chunk_Origin origin) {
     super(origin);
@@ -44,6 +63,9 @@
     library_list.add(0, library);
   }
 
+  /**
+   * Streams the labels in declaration order, whatever order is chosen for rendering.
+   */
   public Stream<Map.Entry<String, Value_Holder_Abstract>> affectation_stream() {
     return labels.entrySet().stream();
   }
@@ -83,6 +105,10 @@
     return vh;
   }
 
+  public Label_Order get_label_order() {
+    return label_order;
+  }
+
   final Value_Holder_Abstract get_library(String id) {
     // The first library in list order that defines the id wins.
     for (Library_Abstract lib : library_list) {
@@ -98,6 +124,18 @@
     return null;
   }
 
+  /**
+   * Streams the label entries in the order chosen by label_order: declaration order by default,
+   * sorted by id for ALPHABETICAL.
+   */
+  protected Stream<Map.Entry<String, Value_Holder_Abstract>> ordered_label_stream() {
+    Stream<Map.Entry<String, Value_Holder_Abstract>> entries = labels.entrySet().stream();
+    if (label_order == Label_Order.ALPHABETICAL) {
+      entries = entries.sorted(Map.Entry.comparingByKey());
+    }
+    return entries;
+  }
+
   public void register_label(Value_Label lab) {
     labels.put(lab.id, lab);
   }
@@ -112,8 +150,18 @@
   Value_Variable_Abstract set_label_here(I_Chunk_Origin origin, String id, Value val)
       throws Exception_Type_Error, Exception_Impossible_Operation {
     Value_Label v_l = new Value_Label(origin, id, this, val);
+    // Rebinding an existing id keeps the place where it was first declared.
     labels.put(id, v_l);
     return v_l;
+  }
+
+  /**
+   * Chooses how to_string_labels orders the labels. Only rendering is affected; lookups and
+   * affectation_stream ignore this setting.
+   */
+  public void set_label_order(Label_Order label_order) {
+    assert label_order != null;
+    this.label_order = label_order;
   }
 
   @Override
@@ -146,8 +194,9 @@
   protected String to_string_labels(Context_To_String_Code tsc) {
     String pref = tsc.get_prefix();
     // Only holders reporting tangible are printed. Since every map value is a holder, the
-    // instanceof test passes only for null entries, which print as "null".
-    return labels.entrySet().stream()
+    // instanceof test passes only for null entries, which print as "null". Lines follow the
+    // order chosen by label_order.
+    return ordered_label_stream()
         .filter(entry -> !(entry.getValue() instanceof Value_Holder_Abstract) || entry.getValue().is_tangible())
         .map(entry -> pref
             + (entry.getValue() == null ? "null" : entry.getValue().to_string(tsc))
